A DateSlider row can only be changed by dragging. The neighbouring labels drawn on either side of the middle look like things you can pick, but tapping one does nothing. The finger goes down and comes up, and the row just snaps back. Picking the next or previous value should take one tap on the label that shows it, as users expect from a picker. A real drag must keep working exactly as it does now. A touch that the parent takes over must not change the time.

Today onTouchEvent handles four actions. ACTION_DOWN records lastX and returns true so the view gets the rest of the gesture. ACTION_MOVE adds the finger's movement to offset and calls step once for every whole cell crossed, the first as it passes half a cell. ACTION_UP and ACTION_CANCEL share one branch that only sets offset back to 0 and invalidates. So a tap, which is a down and an up at almost the same spot, never reaches step. The labels that onDraw paints at middle + i * childWidth for i from -2 to 2 are decoration as far as input goes. The only way to reach the value beside the middle is to drag at least half a cell, 75 px with the default childWidth of 150.

What I want is for release to tell a tap from a drag, and for a tap to step straight to the label under the finger. Telling them apart needs two new pieces of state. One is where the touch went down, downX. The other is a flag, dragged, that the touch has moved. Any finger wobbles a few pixels, so "moved" has to mean moved past the platform's touch slop. I read that from ViewConfiguration.get(context).getScaledTouchSlop() in the constructor instead of inventing a pixel count, which keeps taps density-independent and consistent with other views. A move whose distance from downX is larger than touchSlop sets dragged.

There is one subtle case. If the slop were ever larger than half a cell, for example with a very small childWidth, a move could call step before the slop test fires. Then release would step a second time as if it were a tap. To rule that out I also set dragged inside both while loops. Any touch that has already stepped by dragging is never treated as a tap.

On ACTION_UP with dragged still false, I work out which label the finger is on. I use the same centre onDraw uses, getWidth() / 2f + offset, so the hit test matches what is painted, including the small shift left over from a wobble within the slop. Then I round the distance from that centre in cells. The result is clamped to -2..2, because only those five labels are drawn and tapping empty space past them should not jump further. A result of 0 means the middle label was tapped, and nothing happens. Otherwise I call the existing step with that count. The time still moves through labeler.add, and the listener still hears about it and can clamp it with setTime, just as for a drag. After that the UP case falls through into the CANCEL code, which resets offset and invalidates as before.

I split CANCEL from UP on purpose. When a parent intercepts the gesture, the view gets ACTION_CANCEL. That touch was never meant for this row, so it must not pick a value. Only a real release counts as a tap.

An example with the default sizes: the row measures 450 px, so the centre is at 225. A tap at x = 400 gives (400 - 225) / 150 ≈ 1.17, which rounds to 1. That calls step(1), so the time moves one labeler unit forward and onScroll gets the new time. Today the same tap only sets offset to 0 and the time is unchanged. A tap at x = 250 gives about 0.17, which rounds to 0, so nothing changes, as today. A tap at x = 60 gives -1.1, so the row steps back one unit. A drag of 200 px right still calls step(-1) once in the move loop and leaves offset at 50. The later release does nothing extra because dragged is set.

One difference from dragging is worth noting. A two-cell drag calls the listener twice, once per step. A tap on a second label out, only reachable when the view is wider than three cells or at the very edge, calls step(2) and so calls the listener once with the time two units away. The listener code in DateSlider receives a time either way, so this should be fine, though its clamping probably deserves a check with multi-unit jumps.

A test should pin down several things. A down and up within the slop on the right cell steps forward by one unit and reports once. The same on the left steps back. A tap on the middle cell reports nothing. A down followed by CANCEL reports nothing. A drag past half a cell and then a release reports only the drag's step. I also update the class comment, since it now says dragging is the only way to step.

@@ -14,12 +14,14 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.calririo.diary.light.R;
 
 /**
  * One row of a DateSlider: the chosen time's label in the middle with its neighbours beside it.
  * Dragging it sideways steps the time by its labeler's unit, a unit for each label passed.
+ * Tapping a neighbour instead steps straight to it, as many units as it stands from the middle.
  */
 public class ScrollLayout extends View {
 
@@ -43,6 +45,12 @@
 	 */
 	private float offset;
 	private float lastX;
+	/** The scaled system touch slop: movement within it from downX still counts as a tap. */
+	private final int touchSlop;
+	/** Where the current touch went down. */
+	private float downX;
+	/** Whether the current touch has moved past touchSlop or stepped, so its release is no tap. */
+	private boolean dragged;
 
 	public ScrollLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -62,6 +70,7 @@
 		paint.setTextAlign(Paint.Align.CENTER);
 		// Default height 50 gives text of 20 px.
 		paint.setTextSize(childHeight / 2.5f);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void setOnScrollListener(OnScrollListener l) {
@@ -85,6 +94,8 @@
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			lastX = event.getX();
+			downX = lastX;
+			dragged = false;
 			// Returning true on down is what brings the later move and up events to this view.
 			return true;
 		case MotionEvent.ACTION_MOVE:
@@ -92,18 +103,30 @@
 			// 50, below the 75 threshold.
 			offset += event.getX() - lastX;
 			lastX = event.getX();
+			// Leaving the slop around the down point makes this touch a drag, not a tap.
+			if (Math.abs(lastX - downX) > touchSlop) dragged = true;
 			// A label dragged past half a cell takes the middle: right goes back, left forward.
 			while (offset >= childWidth / 2f) {
+				dragged = true;
 				step(-1);
 				offset -= childWidth;
 			}
 			while (offset <= -childWidth / 2f) {
+				dragged = true;
 				step(1);
 				offset += childWidth;
 			}
 			invalidate();
 			return true;
 		case MotionEvent.ACTION_UP:
+			// A tap that never became a drag steps straight to the label under the finger, at
+			// most the two drawn on each side. The middle label itself changes nothing.
+			if (!dragged) {
+				int cells = Math.round((event.getX() - (getWidth() / 2f + offset)) / childWidth);
+				cells = Math.max(-2, Math.min(2, cells));
+				if (cells != 0) step(cells);
+			}
+			// Falls through: a cancelled touch is never a tap, but both drop the leftover drag.
 		case MotionEvent.ACTION_CANCEL:
 			// Release drops the leftover drag, so the middle label snaps back to centre.
 			offset = 0;
